Feedback reports that the feedback handler sends to the server always carry exactly two values: the app version and the OS release. The screen that owns the handler has no way to attach anything else, such as the current locale, a build flavour or which section of the app the user was in. That context is often what makes a report useful. I want the hosting screen to be able to add, change and drop extra string values that go out with every report it triggers. The app version and OS values must keep their names and stay filled in as they are today.

When the library posts a FeedbackTypeSelectedEvent, onFeedbackTypeSelected builds a fresh Bundle and puts two strings into it, "appVersion" from GagApplication.versionName and "os" from the build release. It wraps that bundle as the "data" extra of an Intent with command 1 and the chosen feedback type, then starts FeedbackService. That bundle is the whole payload the handler controls. Nothing outside the method can contribute to it, so any further context a screen knows about is lost.

The handler is the right place to hold that context. BaseNavActivity creates one FeedbackNavHandler per activity, calls init and setActivity, and then only the handler's event callbacks decide what is sent. An activity that wants to add context already holds the handler, so giving the handler a small keyed store of strings fits the existing ownership. No new object has to be passed around, and init and setActivity keep their signatures and behaviour.

I will keep the extra values in a final Bundle field on the handler. When a report goes out, onFeedbackTypeSelected copies that bundle into the fresh data bundle with putAll and then writes the two built-in strings. Writing the built-ins last means they always win, even if something unexpected sits in the extras. Because putAll copies entries into a new Bundle each time, a later change to the extras never touches an Intent that has already been handed to startService. Each report carries the values that were set when its event arrived.

I will not let callers replace the whole data bundle or subclass the event handling. A full replacement would force every caller to rebuild the version and OS entries correctly, and that is exactly what must not drift, because the service and the server expect those keys. A keyed put, remove and clear gives callers enough control while the handler keeps ownership of the built-in keys. To make that ownership explicit, I will move the two key strings into private constants and use them both where the data is built and where caller keys are checked. The string values stay "appVersion" and "os", so the payload the service forwards keeps its format for everything the server already reads.

The put method rejects a null key and the two reserved keys with an IllegalArgumentException that names the offending key. Silently ignoring an attempt to set "os" would hide a caller's mistake, and silently letting it through is already prevented by the ordering. Failing loudly is the clearer contract. A null value does not store a null mapping. It removes the key instead, so the service never meets a present-but-null extra string. Later puts under the same key replace the earlier value, which is plain Bundle behaviour.

Some examples. Today, selecting a feedback type sends data holding only appVersion and os, whatever the screen knows. With the new lines, if the screen has called putReportData("locale", "de") and putReportData("section", "home"), the data bundle holds locale "de", section "home", appVersion set to the version name and os set to the release. If the screen then calls putReportData("section", null), the next report carries locale, appVersion and os only. Calling putReportData("os", "x") throws before anything is stored, and the next report still carries the real release. A screen that never calls the new methods sends exactly the two values it sends today.

Lifetime needs a decision. The extras belong to the handler instance, and onDestroy only clears the activity reference. Since the handler is created per activity, its extras naturally go away with it, so I leave onDestroy alone. The handler is probably not shared across screens, but that still has to be checked if it ever becomes a process-wide object. A clearReportData method lets a screen reset everything at once, for example when it switches the content it is showing. The early return when activity is null stays in front of the data building, so extras are never assembled for a report that cannot be sent.

The class Javadoc describes what gets sent when a type is chosen, so I will extend it to say that extra values set on the handler travel with every report, next to the always-present app version and OS release. The new methods get short doc comments stating the reserved keys and the meaning of a null value. No new import is needed, because Bundle is already imported.

A test should check several things. With no extras, the started Intent's data bundle holds exactly appVersion and os. Extras that are put appear alongside them. Putting null removes a key, and clearReportData empties the extras. Putting either reserved key, or a null key, throws and leaves the extras unchanged. A test should also confirm that changing extras after one report does not alter the bundle already sent with it. The rating and Play Store callbacks are untouched and need no new cases.

@@ -17,10 +17,16 @@
  * application context, setActivity tells it which screen shows its dialogs. The screen is
  * forgotten when it is destroyed. While the screen is started it answers the library's events: a
  * chosen feedback type is sent to the server by FeedbackService, a good rating asks to rate on
- * the store, and accepting that opens the store.
+ * the store, and accepting that opens the store. Extra string values put on the handler by the
+ * screen are sent with every feedback report, next to the app version and OS release that are
+ * always included.
  */
 public class FeedbackNavHandler extends LifecycleHook {
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_OS = "os";
+
     private FragmentActivity activity;
+    private final Bundle extraReportData = new Bundle();
 
     public void init(FragmentActivity activity) {
         this.activity = activity;
@@ -41,6 +47,32 @@
         return activity;
     }
 
+    /**
+     * Adds a value that is sent with every feedback report from now on, replacing any earlier
+     * value under the same key. A null value removes the key. The app version and OS release
+     * keys are always filled in by this handler and cannot be set here.
+     */
+    public void putReportData(String key, String value) {
+        if (key == null || KEY_APP_VERSION.equals(key) || KEY_OS.equals(key)) {
+            throw new IllegalArgumentException("Report data key not allowed: " + key);
+        }
+        if (value == null) {
+            extraReportData.remove(key);
+        } else {
+            extraReportData.putString(key, value);
+        }
+    }
+
+    /** Stops sending the value under the given key with feedback reports. */
+    public void removeReportData(String key) {
+        extraReportData.remove(key);
+    }
+
+    /** Stops sending any extra values with feedback reports. */
+    public void clearReportData() {
+        extraReportData.clear();
+    }
+
     @Override
     public void onStart() {
         EventBus.register(this);
@@ -57,8 +89,9 @@
             return;
         }
         Bundle data = new Bundle();
-        data.putString("appVersion", GagApplication.versionName);
-        data.putString("os", android.os.Build.VERSION.RELEASE);
+        data.putAll(extraReportData);
+        data.putString(KEY_APP_VERSION, GagApplication.versionName);
+        data.putString(KEY_OS, android.os.Build.VERSION.RELEASE);
         Intent i = new Intent(activity, FeedbackService.class);
         i.putExtra("command", 1);
         i.putExtra("feedback_type", event.type);
